The player callback tests leave several behaviours unpinned. Nothing checks how unmuted playback starts: its volume and icon. Nothing checks that the volume button and title are in their pre-completion state before the first pass ends. Nothing shows that a second loop pass leaves completion reporting and the controls alone. A muted ad's failure is never shown to report the same way as an unmuted one. Two more volume paths are untested: a second click restoring sound, and the system volume falling to zero while unmuted. These should be pinned down.

The test class builds a PlayerView for a roll ad through the `play(muted, playable)` helper. It then drives Robolectric's MediaPlayer shadow through three scenarios: muted looping playback up to the end of the first pass, a preparation error followed by a second error, and volume changes around zero. Each scenario checks one path. Several neighbouring behaviours that follow from the same code have no check at all.

Take the muted playback test. It asserts that the player is playing and looping at volume 0, that the cover is gone and that `controlsShown` is false. After 3000 ms it asserts that the volume button is VISIBLE and the title is INVISIBLE. Those two final assertions only mean something if the starting state differs. The comment says the end of the first pass "makes the volume button visible" and "hides the title", yet the test never checks that the button was not visible and the title was visible before that point. If the view showed the button from the start, the test would still pass. I want two assertions right after `assertFalse(view.controlsShown)`. One says the volume button's visibility is not VISIBLE. The other says the title is VISIBLE. For the first I need `assertNotEquals`, which JUnit 4 provides, so its static import comes with the rest.

The same test stops after one pass. The player loops, so the completion path can run again on every pass. The test pins the flags after the first pass at bits 4 and 6. It says nothing about what a second pass does to `reportedFlags`, `controlsShown` or the title. The error test already shows the pattern the code follows for one-shot reports: bit 5 is reported once and bit 7 every time. For completion, the phrase "the end of the first pass" in the existing comment says the reporting belongs to that first pass alone. I want a separate test that plays muted, idles 3000 ms and confirms the first-pass flags. Then it clears `reportedFlags` to 0, just as the error test does, and idles another 3000 ms. After that the player should still be playing with `state` 3 and the controls still shown. The title should stay INVISIBLE and `reportedFlags` should stay 0. Clearing the flags is what makes the second pass observable. Without it, bits 4 and 6 from the first pass would hide any repeat.

On the error side, only unmuted failure is tested: `play(false, false)`. Muting changes the initial volume, and a careless implementation could tie error handling to the muted branch. A muted roll ad whose source has no media info should fail the same way. That means `state` -1, cover VISIBLE, loading bar GONE, `errorReport` 2 and bits 5 and 7 in `reportedFlags`. I also want to confirm that the controller really is muted in that run, so the test checks `video.muted` as well.

Two tests now need the same five first-error assertions. I could copy them, but copies tend to drift: a later change to the expected error code would get fixed in one place and not the other. A small private helper that takes the `AdVideoView` and holds those five assertions, with the existing comment moved onto it, keeps one definition of "first error reported". The existing error test calls it where the inline block stood. It then goes on exactly as before: it clears the flags, invokes the error listener with 1 and 2, and expects `state` -1, `errorReport` 2 and only bit 7. No check is dropped or loosened. They just move into the helper. I put the helper next to `play`, since both are shared setup for the tests below.

The volume test starts unmuted and goes straight to `onVolumeChanged(0.5f)`. It never checks where unmuted playback begins. Later it asserts that unmuting sets the player to full volume 1, not 0.3, and switches to the volume-on icon. The natural starting point for `play(false, true)` is the same state: controller not muted, left volume 1f, and a drawable created from `R.drawable.qy_ic_volume_on_with_bg`. Asserting that up front separates the initial setup from the later transitions. If the unmuted start forgot to set a volume, the failure would show there and not be confused with the click path.

The volume button is only clicked once, and the path back to sound then goes through `onVolumeChanged(0.3f)`. Clicking the button again is the more common way a user unmutes, and nothing covers it. A new test plays unmuted and clicks once, which makes `view.muted` true. It then clicks again and expects `view.muted` and `view.videoController.muted` both false, the player's left volume at 1f and the volume-on icon. The check on the controller matters because the first click is already tested to mute both the view and the controller. If a toggle flipped only the view's flag back, the player could stay silent while the icon said otherwise.

The other missing case is the mirror of the rise the test already covers. The test checks that a rise from 0 to 0.3 unmutes. It also checks that 0 while muted stays muted. It never checks that falling to 0 while unmuted mutes. The method name promises that crossing zero flips mute, and only one direction is pinned. With the present lines, a view that ignored `onVolumeChanged(0f)` while unmuted would pass every test. The new test plays unmuted and calls `onVolumeChanged(0.5f)`, expecting `view.muted` false, as the existing test does. Then it calls `onVolumeChanged(0f)` and expects `view.muted` true and the volume-off icon. I don't assert the player's volume there. At system volume 0 the player is silent either way, and the icon and the flag are what the user sees.

Here are two concrete runs. Today, `play(true, true)` followed by a second 3000 ms idle is not exercised. Under the new test, the flags go from bits 4 and 6 to 0 by hand and must still be 0 after the second pass. Today, `play(false, true)` followed by `onVolumeChanged(0.5f)` and then `onVolumeChanged(0f)` is not tested. Under the new test, `view.muted` goes from false to true and the button shows the volume-off icon.

There are some edge cases in how the tests are built. The second-pass test idles exactly one duration, 3000 ms, twice. With the 100 ms preparation delay already covered by the 200 ms idle in `play`, each idle spans one full pass. The muted error test relies on `play` leaving out the media info when `playable` is false, which the existing error test already relies on. So no new shadow setup is needed. The new volume tests also reuse `play(false, true)` and need no extra media info.

Everything in the new tests goes through members the file already touches: `videoController`, `videoPlayer.mediaPlayer`, `reportedFlags`, `controlsShown`, `card.adTitle`, `volumeButton`, `callback.onVolumeChanged`, the two volume drawables and `shadowOf(...).getLeftVolume()`. The only new library call is JUnit's `assertNotEquals`. The class only gains tests and one private helper, so nothing outside it is affected.

Together, the tests should pin down the pre-completion visibility of the button and title, and the fact that a looping pass after the first reports nothing and keeps the controls. They should also show that muted and unmuted failures report alike, and that both directions of the mute toggle, by click and by system volume, leave the view, the controller, the player volume and the icon in agreement.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         return view;
     }
 
+    private void assertFirstErrorReported(AdVideoView video) {
+        // With no media info for the source, preparation fails: state -1, cover shown, loading bar
+        // hidden, errorReport 2, and bits 5 and 7 reported.
+        assertEquals(-1, video.state);
+        assertEquals(View.VISIBLE, video.coverView.getVisibility());
+        assertEquals(View.GONE, video.loadingBar.getVisibility());
+        assertEquals(2, video.errorReport);
+        assertEquals(1 << 5 | 1 << 7, video.adItem.reportedFlags);
+    }
+
     @Test
     public void playsMutedLoopingThenReportsCompletionAndReplayShowsControls() throws Exception {
         PlayerView view = play(true, true);
@@ -70,6 +81,9 @@
         assertEquals(3000, video.duration);
         assertEquals(View.GONE, video.coverView.getVisibility());
         assertFalse(view.controlsShown);
+        // Before the first pass ends the volume button is not yet visible and the title is shown.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.qy_full_screen_ad_video_volume).getVisibility());
+        assertEquals(View.VISIBLE, view.card.adTitle.getVisibility());
 
         // After one full 3000 ms duration the looping player is still playing, and the end of the
         // first pass shows the controls, makes the volume button visible, hides the title and sets
@@ -89,16 +103,29 @@
     }
 
     @Test
+    public void secondLoopPassKeepsPlayingWithoutReportingCompletionAgain() throws Exception {
+        PlayerView view = play(true, true);
+        AdVideoView video = view.videoController;
+        MediaPlayer player = video.videoPlayer.mediaPlayer;
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(1 << 4 | 1 << 6, video.adItem.reportedFlags);
+        // The flags are cleared so anything the second pass reports can be seen.
+        video.adItem.reportedFlags = 0;
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        // The second pass keeps playing with the controls shown and the title hidden, and reports
+        // nothing, so bits 4 and 6 are reported once.
+        assertTrue(player.isPlaying());
+        assertEquals(3, video.state);
+        assertTrue(view.controlsShown);
+        assertEquals(View.INVISIBLE, view.card.adTitle.getVisibility());
+        assertEquals(0, video.adItem.reportedFlags);
+    }
+
+    @Test
     public void firstErrorIsReportedOnceAndSecondIsNot() throws Exception {
         PlayerView view = play(false, false);
         AdVideoView video = view.videoController;
-        // With no media info for the source, preparation fails: state -1, cover shown, loading bar
-        // hidden, errorReport 2, and bits 5 and 7 reported.
-        assertEquals(-1, video.state);
-        assertEquals(View.VISIBLE, video.coverView.getVisibility());
-        assertEquals(View.GONE, video.loadingBar.getVisibility());
-        assertEquals(2, video.errorReport);
-        assertEquals(1 << 5 | 1 << 7, video.adItem.reportedFlags);
+        assertFirstErrorReported(video);
         // The flags are cleared so the second error's own reports can be seen.
         video.adItem.reportedFlags = 0;
         shadowOf(video.videoPlayer.mediaPlayer).invokeErrorListener(1, 2);
@@ -110,9 +137,22 @@
     }
 
     @Test
+    public void mutedErrorIsReportedTheSameWay() throws Exception {
+        PlayerView view = play(true, false);
+        AdVideoView video = view.videoController;
+        // Muting changes nothing in how a failed preparation is reported.
+        assertTrue(video.muted);
+        assertFirstErrorReported(video);
+    }
+
+    @Test
     public void volumeChangeAcrossZeroFlipsMuteAndIcon() throws Exception {
         PlayerView view = play(false, true);
         MediaPlayer player = view.videoController.videoPlayer.mediaPlayer;
+        // Unmuted playback starts at full volume with the volume-on icon.
+        assertFalse(view.videoController.muted);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(R.drawable.qy_ic_volume_on_with_bg, shadowOf(view.volumeButton.getDrawable()).getCreatedFromResId());
         // A nonzero volume while unmuted keeps the view unmuted.
         view.videoController.callback.onVolumeChanged(0.5f);
         assertFalse(view.muted);
@@ -132,4 +172,30 @@
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(R.drawable.qy_ic_volume_on_with_bg, shadowOf(view.volumeButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondVolumeClickRestoresFullVolume() throws Exception {
+        PlayerView view = play(false, true);
+        MediaPlayer player = view.videoController.videoPlayer.mediaPlayer;
+        view.volumeButton.performClick();
+        assertTrue(view.muted);
+        // Clicking again unmutes both the view and the controller, restores full volume 1 and
+        // switches back to the volume-on icon.
+        view.volumeButton.performClick();
+        assertFalse(view.muted);
+        assertFalse(view.videoController.muted);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(R.drawable.qy_ic_volume_on_with_bg, shadowOf(view.volumeButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void volumeFallingToZeroWhileUnmutedMutes() throws Exception {
+        PlayerView view = play(false, true);
+        view.videoController.callback.onVolumeChanged(0.5f);
+        assertFalse(view.muted);
+        // Falling from 0.5 to 0 mutes the view and switches to the volume-off icon.
+        view.videoController.callback.onVolumeChanged(0f);
+        assertTrue(view.muted);
+        assertEquals(R.drawable.qy_ic_volume_off_with_bg, shadowOf(view.volumeButton.getDrawable()).getCreatedFromResId());
+    }
 }
